BundleMap presents itself as an unmodifiable map of byte arrays, but it does not really own its contents. The constructor only wraps the map it is given, so later writes to that map show up in the bundle. toBytes stores a caller's byte[] as the very same array. getEntries hands out the stored arrays themselves. Any of these lets outside code change a bundle after its hash has been cached, which breaks equality, hashing and the no-change check in withMutations. A bundle should keep the contents it had when it was built, whatever callers later do with their maps or arrays.

The class says it is immutable. The header calls the map unmodifiable. `equals` and `hashCode` compare array contents. `hashCode` caches its result in `cachedHash` the first time it is asked. All of that only holds if nobody can change the keys or the bytes once a `BundleMap` exists. Today three doors are open.

The first door is the constructor. It does `entries = Collections.unmodifiableMap(map)`. That is a read-only view, not a copy, so whoever built the `HashMap` and passed it in can keep putting and removing keys. The bundle sees every change.

The second door is `toBytes`. Its own doc says a `byte[]` update "is stored as the same array, not a copy". So a caller who passes an array through a `MapEdit` and then reuses the array as a buffer rewrites the stored value.

The third door is `getEntries`. It returns `entries.entrySet()`. That set is read-only in structure, but its values are the live arrays, so `entry.getValue()[0] = ...` writes straight into the bundle.

Here is a concrete case. Put `"k"` mapped to `a = {1, 2}` into a map and build a bundle from it. Call `hashCode`. `Arrays.hashCode({1, 2})` is 994 and `"k".hashCode()` is 107, so the cached hash is 994 ^ 107 = 905. Now set `a[0] = 9`. The bundle now reads `{9, 2}` but still answers 905. A fresh bundle built from `{9, 2}` is `equals` to it and hashes to 1242 ^ 107 instead. That breaks the equals/hashCode contract, and a `HashSet` or `HashMap` keyed by bundles quietly loses entries. With the change, the first bundle keeps its own copy `{1, 2}`. Writing to `a` does nothing to it, and its hash stays correct.

The same stale-state problem hits `withMutations`. It decides whether to return `this` by comparing `entries` against the rebuilt map. If the original arrays have been changed under it, that comparison no longer means what the method promises.

The fix is to make the bundle own what it stores. The constructor copies the incoming map into a fresh map and clones every array. `toBytes` clones a `byte[]` instead of returning it. `getEntries` returns a snapshot of cloned arrays in an unmodifiable set, so the arrays it gives out are not the stored ones. The copying lives in one private static helper. I make it static because the constructor runs it during the static initialisation of `EMPTY`, which is fine for a static method.

I thought about copying only in `toBytes` and leaving the constructor alone. That would close the `MapEdit` path but not a bundle built directly from a caller's map. I also thought about cloning lazily on each read in `getString`. That does not help, because the problem is storing shared arrays, not reading them. `getString` already builds a new `String` and `getLong2` already reads into a primitive, so neither leaks an array.

Order matters for the copy. A caller may pass a `LinkedHashMap` and then expect `getEntries` to iterate in that order, since the view used to keep it. So the helper copies into a `LinkedHashMap`, which keeps whatever order the source map iterates in. That needs one new import.

Null values must survive the copy as well. `getString` and `getLong2` treat a null value as vacant, `contentEquals` compares it through `Arrays.equals`, and `Arrays.hashCode(null)` is 0. So a null-valued entry is tolerated today, and the helper has to keep null as null rather than call `clone` on it.

Two limits remain. `entries` stays a public field because other code probably reads it directly. Reading through the field still reaches the stored arrays, so the field gets a comment saying those arrays belong to the instance and must not be written. `withMutations` now copies twice on the changed path: `applyMutations` builds a fresh `HashMap`, and the constructor copies it again. That costs one extra pass over small maps, which I accept to keep a single constructor that always owns its data.

What a caller would notice is this. Arrays from `getEntries` are now copies, so writing to them no longer changes the bundle, and they are not identical to anything passed in. A `byte[]` passed through an edit is no longer the stored instance. A map passed to the constructor can be changed freely afterwards.

Keys, encodings, the 8-byte big-endian layout for `Long`, the `IllegalArgumentException` for other types, and the removal-before-update order are all untouched. The header comment gets a note on copying, and the `toBytes` doc gets updated so it no longer claims the array is shared.

A test should do the following. Build a bundle from a mutable map and take its hash. Then mutate both the source map and the source array, and check that the lookups and the hash are unchanged. Write into an array obtained from `getEntries` and check that `getString` still returns the old text. Pass a `byte[]` through `withMutations`, change the array, and check that the bundle is unaffected. Check that a `LinkedHashMap` source keeps its iteration order through `getEntries`. Check that a null value still reads as vacant.

@@ -3,7 +3,9 @@
  * values are stored as 8 big-endian bytes and strings as bytes in TextEncoding.CHARSET.
  * withMutations copies the entries, drops the MapEdit's removed keys, then encodes and puts its
  * updates, and returns the same instance when the contents did not change. Equality and hashing
- * compare array contents rather than array identity.
+ * compare array contents rather than array identity. The constructor, toBytes and getEntries copy
+ * arrays so no caller holds an array this map stores; the map given to the constructor is copied
+ * too, keeping its iteration order.
  */
 package unnamed;
 
@@ -12,11 +14,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BundleMap implements ByteMapReader {
+    /**
+     * Arrays held here are owned by this instance and must not be written to; equality and the
+     * cached hash rest on their contents staying fixed.
+     */
     public final Map<String, byte[]> entries;
     /**
      * Lazily computed hash where 0 means not yet computed, so a map whose real hash is 0 is
@@ -30,7 +37,7 @@
     }
 
     public BundleMap(Map<String, byte[]> map) {
-        entries = Collections.unmodifiableMap(map);
+        entries = Collections.unmodifiableMap(copyEntries(map));
     }
 
     @Override
@@ -63,8 +70,12 @@
         }
     }
 
+    /**
+     * Returns an unmodifiable snapshot whose arrays are copies, so writing to them leaves this map
+     * unchanged.
+     */
     public Set<Map.Entry<String, byte[]>> getEntries() {
-        return entries.entrySet();
+        return Collections.unmodifiableMap(copyEntries(entries)).entrySet();
     }
 
     @Override
@@ -134,7 +145,8 @@
 
     /**
      * Only Long, String and byte[] are accepted, and anything else, including null, throws
-     * IllegalArgumentException; a byte[] is stored as the same array, not a copy.
+     * IllegalArgumentException; a byte[] is stored as a copy, so later writes to the caller's array
+     * do not reach the map.
      */
     public static byte[] toBytes(Object value) {
         if (value instanceof Long) {
@@ -144,10 +156,25 @@
         } else if (value instanceof String) {
             return ((String) value).getBytes(TextEncoding.CHARSET);
         } else if (value instanceof byte[]) {
-            return (byte[]) value;
+            return ((byte[]) value).clone();
         } else {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Returns a new map with the same keys in the same iteration order and a fresh copy of every
+     * array, so the result shares no mutable state with the given map; null values stay null.
+     */
+    private static Map<String, byte[]> copyEntries(Map<String, byte[]> map) {
+        LinkedHashMap<String, byte[]> copy = new LinkedHashMap<String, byte[]>();
+
+        for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+            byte[] value = entry.getValue();
+            copy.put(entry.getKey(), value != null ? value.clone() : null);
+        }
+
+        return copy;
     }
 
     public static void removeKeys(HashMap<String, byte[]> hashMap, List<String> keys) {
